Hovering over a menu item or toolbar button wipes out whatever the status bar was saying. While a long job runs with a busy message and a moving progress bar, passing the mouse over the menu replaces that message with the item's description. Leaving the item then clears the label for good. From that point the busy-text query reports nothing although the bar is still running. Hover descriptions should only cover the current message for as long as the mouse stays on the button. Afterwards the previous message should come back, so progress text and messages set by code are not lost.

The status bar has one label, `_lbl_`, and several writers share it. The `setBusy(String)` and `setBusy(String, int)` overloads write the busy message into it. `unsetBusy` writes an empty string. The public `setMessage` writes whatever it is given. The shared `MouseHandler` also goes through `setMessage`. On `mouseEntered` it writes the hovered button action's `"LongDescription"` value, and on `mouseExited` it writes `""`. All four writers go through one `setText`, and the label is the only record of what is shown.

That is the cause. Once the mouse handler overwrites the label, the busy message is gone, and nothing can restore it. `getBusyText` reads the label back, so it reports whatever the mouse last left there. During a hover that is the description. After the mouse leaves it is the empty string, which the trim check turns into null. The progress bar keeps running in the meantime, because none of the mouse code touches `_pbr`.

Here is an example. After `setBusy("Loading layers", 10)` and a call to `setBusy(2)`, the label reads "Loading layers" and the bar stands at 2 of 10. The user moves over a menu item whose action has the long description "Opens a file". The label now reads "Opens a file", and `getBusyText` returns "Opens a file". The mouse moves off, the label becomes "", and `getBusyText` returns null while the bar still shows 2 of 10. The same happens to a message set through `setMessage`, such as the "Loading earth viewer for ..." text that one subclass shows: the first pass over any registered item erases it.

What I want is a base message with hover hints layered on top. The base is the text the program means to show: the last value passed to `setMessage` or to either text-taking `setBusy` overload, or "" after `unsetBusy`. A hint is the long description of the button under the mouse. It covers the base while the mouse is there and lifts off on exit. Two new private fields carry this. `_strMessageBase` holds the base and starts as null. `_blnHintShown` says whether the label currently shows a hint. `destroy` resets both along with the other fields.

Three private helpers write the label. `_setMessageBase` stores the text, ends any hint and shows the text. `setMessage`, both `setBusy(String...)` overloads and `unsetBusy` call it in place of their own `_lbl_.setText`. `_showHint` shows a description and raises the flag. `_clearHint` puts the base back, or "" when there is none yet, but only while the flag is up. The mouse handler calls only these last two, so it never touches the base.

I considered the simpler fix the code suggests: let `mouseEntered` save the label text in a field and `mouseExited` put it back. It breaks as soon as a background task calls `setBusy` while the mouse rests on a menu item. Exit would then restore the older text and silently undo the new busy message. Keeping the base as the program's own record avoids this. `_setMessageBase` also drops the hint flag, so a later exit has nothing stale to restore. The program's text wins at once, even over a hint on screen, which suits progress messages: the newest report of work should be what the user sees.

A second option was to make the handler skip its writes while a busy message is shown. That would hide every description during long jobs, the very time the menus are still being used. Layering keeps both.

`getBusyText` now reads `_strMessageBase` instead of the label. The whitespace rule stays: null or blank base text gives null. A caller that asks during a hover gets the message the program set, not the description, which is what the method's name promises. This is the one change a caller of the public methods can observe besides what the user sees. In the example, `getBusyText` returns "Loading layers" during the hover and after it, and the label goes back to "Loading layers" on exit.

There are edge cases on the mouse side. Today, a button whose action has no long description reaches `setMessage(null)`. That prints "str==null" to standard output and sets the label to null. Under the new code `_showHint` ignores null or blank hints, so the label keeps its text and no flag is raised. The comment in `mouseEntered` now says the text stays for a missing description, as it already said for other sources and a null action. Leaving a component that never raised a hint, such as a button without an action, used to clear the label. Now `_clearHint` sees the flag down and does nothing. Both are intended: a hover without a description should not disturb the message.

On a fresh bar no base has been set, and the label holds the run of spaces used for the preferred width. Hovering a described item and leaving it restores "", as exit does today. The preferred size is computed once in the constructor and is unaffected. `getBusyText` on a fresh bar still gives null, because the base is null.

`setMessage` keeps its signature and its two diagnostic prints. Its comment changes to say the label is set either way rather than naming `setText`. Its behaviour for callers is the same except that the text now survives hovers. `setMessage("")` from a printable panel still clears the label and now also clears the base, so a later exit does not bring old text back. The subclass that overrides `setBusy(String)` and calls `super.setBusy` goes through the same path. Its override is unchanged and inherits the new behaviour.

On threading, the `setBusy` overloads are synchronized and may run off the event thread. The mouse handler runs on the event thread. I make the three helpers synchronized too, so the base, the flag and the label text change together. A busy update racing an exit then cannot leave the flag up over base text. Null checks on `_lbl_` in `_showHint` and `_clearHint` keep a late mouse event after `destroy` harmless. `_setMessageBase` keeps today's behaviour for a null label: `setMessage` prints its warning and then fails on the label, as now.

The class header comment says the handler clears the text on exit, and the `setMessage` Javadoc says it shows the description of the hovered menu item. Both become false and need rewording to describe the hint and the restore.

A test should pin down the example sequence. After `setBusy("Loading layers", 10)`, simulate enter and exit on a registered button whose action has a long description. During the hover the label should show the description and `getBusyText` should return "Loading layers". After exit both the label and `getBusyText` should read "Loading layers". Further cases: a `setBusy` call during a hover stays after exit; `unsetBusy` during a hover leaves "" after exit; a button without a description leaves the label untouched on enter and exit; and a fresh bar with no base shows "" after a described hover ends.

@@ -4,7 +4,8 @@
  * bar between determinate mode, where a maximum is set, the value reset to 0 and later advanced by
  * setBusy(int), and indeterminate mode. unsetBusy clears the label and resets the bar. A single
  * lazily made mouse handler, hooked onto menu items and toolbar buttons, shows a button action's
- * long description while the mouse is over it and clears the text on exit.
+ * long description while the mouse is over it as a temporary hint and, on exit, puts back the
+ * message that the hint covered.
  */
 package org.norrivex.guillc.panel;
 
@@ -46,6 +47,16 @@
 	 */
 	private Dimension _dimSizePreferred;
 	private MouseHandler _mhrHandler;
+	/**
+	 * The message that the label shows when no hover hint covers it: the last text passed to
+	 * setMessage or to a setBusy overload taking text, or an empty string after unsetBusy. Null
+	 * until the first of these calls.
+	 */
+	private String _strMessageBase = null;
+	/**
+	 * True while the label shows a button action's long description in place of the base message.
+	 */
+	private boolean _blnHintShown = false;
 	
 	@Override
 	public void loadTransient() throws Exception
@@ -78,6 +89,8 @@
 		_dimSizePreferred = null;
 
 		_mhrHandler = null;
+		_strMessageBase = null;
+		_blnHintShown = false;
 		
 		return;
 	}
@@ -98,21 +111,22 @@
 		{
 			return null;
 		}
-		// Empty or whitespace-only text is reported as null, so one null check tells callers that
-		// no busy message is shown.
-		if(_lbl_.getText() == null || _lbl_.getText().trim().length() < 1)
+		// Reports the base message, not a hover hint that may cover it for the moment. Empty or
+		// whitespace-only text is reported as null, so one null check tells callers that no busy
+		// message is shown.
+		if(_strMessageBase == null || _strMessageBase.trim().length() < 1)
 		{
 			return null;
 		}
 		
-		return _lbl_.getText();
+		return _strMessageBase;
 	}
 
 	public synchronized void setBusy(String strMessage,	int intMax)
 	{
 		GfrAppSpcAbs._s_setTextSplash(strMessage);
 		
-		_lbl_.setText(strMessage);
+		_setMessageBase(strMessage);
 		
 		// Determinate mode: after this call, setBusy(int) moves the bar from 0 towards intMax.
 		_pbr.setIndeterminate(false);
@@ -125,7 +139,7 @@
 	{
 		GfrAppSpcAbs._s_setTextSplash(strMessage);
 		
-		_lbl_.setText(strMessage);
+		_setMessageBase(strMessage);
 
 		// Indeterminate mode ignores the current value. validate then lays the panel out again for
 		// the new label text.
@@ -138,7 +152,7 @@
 
 	public synchronized void unsetBusy()
 	{
-		_lbl_.setText("");
+		_setMessageBase("");
 
 		_pbr.setIndeterminate(false);
 		_pbr.setValue(0);
@@ -218,14 +232,14 @@
 	// **** action status bar  **********************************************************************
 
 	/**
-	 * This method insert a message describing the menu item getting the
-	 * mouse focus in the status bar
+	 * Sets the message that the status bar shows. The text stays in place when the mouse passes
+	 * over a menu item or toolbar button: a hover hint only covers it until the mouse leaves.
 	 *            
 	 * @param strMessage the message to insert in the status bar
 	 */
 	public void setMessage(String strMessage)
 	{
-		// Both checks only print to standard output; setText runs either way.
+		// Both checks only print to standard output; the label is set either way.
 		if(strMessage == null)
 		{
 			System.out.println("str==null");
@@ -234,9 +248,51 @@
 		{
 			System.out.println("this._lbl==null");
 		}
-		_lbl_.setText( strMessage );
+		_setMessageBase( strMessage );
 
 		return;
+	}
+
+	/**
+	 * Makes strMessage the base message and shows it, ending any hover hint, so a hint shown
+	 * before the call cannot later put back older text.
+	 */
+	private synchronized void _setMessageBase(String strMessage)
+	{
+		_strMessageBase = strMessage;
+		_blnHintShown = false;
+		_lbl_.setText(strMessage);
+	}
+
+	/**
+	 * Covers the base message with strHint while the mouse is over a button. Null or blank hints
+	 * leave the label as it is.
+	 */
+	private synchronized void _showHint(String strHint)
+	{
+		if(_lbl_ == null || strHint == null || strHint.trim().length() < 1)
+		{
+			return;
+		}
+		
+		_blnHintShown = true;
+		_lbl_.setText(strHint);
+	}
+
+	/**
+	 * Puts the base message back, or an empty string when none was set, once the mouse leaves a
+	 * button. Does nothing when no hint is shown, so leaving a component that never showed one
+	 * keeps the current text.
+	 */
+	private synchronized void _clearHint()
+	{
+		if(_lbl_ == null || ! _blnHintShown)
+		{
+			return;
+		}
+		
+		_blnHintShown = false;
+		_lbl_.setText(_strMessageBase == null ? "" : _strMessageBase);
 	}
 
 	private class MouseHandler extends java.awt.event.MouseAdapter
@@ -244,7 +300,8 @@
 		@Override
 		public void mouseExited(java.awt.event.MouseEvent evt)
 		{
-			setMessage("");
+			// Leaving a button puts back the message its hint covered.
+			_clearHint();
 			return;
 		}
 
@@ -252,8 +309,9 @@
 		public void mouseEntered(java.awt.event.MouseEvent evt)
 		{
 
-			// Only buttons with an attached Action change the text; for other sources, or a null
-			// action, the current message stays.
+			// Only buttons with an attached Action and a non-empty long description change the
+			// text; for other sources, a null action or a missing description, the current message
+			// stays.
 			if(evt.getSource() instanceof  javax.swing.AbstractButton)
 			{
 
@@ -265,7 +323,7 @@
 					// lets put the LongDescription key into the status bar.
 					String message = (String) a.getValue("LongDescription");
 					
-					setMessage(message);
+					_showHint(message);
 					return;
 				}
 			}
